The sales summary screen shows total quantity and total amount but never says which dates they cover, so a reader cannot tell one period's figures from another's. Show the queried period above the totals, and keep that line hidden when no dates were supplied.

When a response has rows, the header gets two texts, the total quantity and the total amount, and mCustomName is set to GONE unconditionally. Nothing written there says what range the numbers belong to. The activity already holds that range in start and end, so the gap is only one of display: two visits for different months can produce headers that differ in nothing but the figures.

I want to put the period in the mCustomName line, since it already belongs to this header, is unused on this screen and needs no layout work. Appending the dates to one of the totals would muddle a label that reads cleanly now, and the toolbar title is a cramped place for two dates. I am assuming mCustomName is a TextView like the fields used for the totals, which is probably so but should be confirmed at compile time. The caller starts this screen with a bundle, and nothing about that needs to change.

Take start "2018-03-01" and end "2018-03-31" with a totalNum of 120. Today the header shows only 总  销  量:120 and the amount. With the change it also shows 统计日期:2018-03-01 至 2018-03-31, while both totals keep their wording. If both values are null or empty, the text is empty and the line stays GONE, exactly as now. If only start is present, the missing side reads 未指定, which is more honest than printing the word null or implying an unlimited range.

Visibility has to be set both ways rather than only turned off, so the line's state always follows the text being written. The dates are displayed as they arrive; they are probably already readable date strings, and that is worth checking against the launching screen. The empty-result branch keeps showing just its empty view. A test should pin down the four combinations of present and missing dates, plus the hidden line when both are absent.

@@ -83,14 +83,30 @@
             } else {
                 mAdapter.addData(mCrmsHeadVo.list);
             }
-            // Hides the customer-name line, so only the two totals appear on this screen.
-            detailViewHolder.mCustomName.setVisibility(View.GONE);
+            // The customer-name line shows the query period on this screen, and is hidden when the
+            // intent carried no dates.
+            String period = getPeriodText();
+            detailViewHolder.mCustomName.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
+            setText(detailViewHolder.mCustomName, period);
             // For example, a totalNum of 120 gives the header text 总  销  量:120.
             setText(detailViewHolder.mTotalNum, "总  销  量:" + mCrmsHeadVo.totalNum);
             setText(detailViewHolder.mTotalsLimit, "总销售额:" + mCrmsHeadVo.totalAmount);
         } else {
             mAdapter.setEmptyView(Utils.inflater(mList, R.layout.view_empty_layout));
         }
+    }
+
+    /**
+     * Describes the queried period for the header. A single missing date reads 未指定; with both
+     * dates missing the result is an empty string.
+     */
+    private String getPeriodText() {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return "统计日期:" + (hasStart ? start : "未指定") + " 至 " + (hasEnd ? end : "未指定");
     }
 
     /**
